Tests that use our phone-like TextureView can see its surface become available, but never a frame arriving on it. The listener hears `onSurfaceTextureAvailable` and nothing afterwards, so code that waits for the first picture, such as hiding a placeholder, cannot be exercised.

A test should be able to say that a frame has arrived on the view's surface and have the listener told, as a phone would. A hidden view should report the frame only once it is shown, and frames that arrive before the view draws should count as one. Asking for a frame without a surface should fail clearly.

`DeviceTextureView` stands in for the renderer at one moment only. When the view is shown, has no surface yet and has a listener, it creates a `SurfaceTexture`, sets it on the view and calls `onSurfaceTextureAvailable` with the view's width and height. Nothing in this code calls `onSurfaceTextureUpdated`. On a phone that callback follows when a decoder or camera has put a picture on the surface and the view draws it. In a test there is normally neither a producer nor a hardware draw, so the framework's own path to the callback is probably never reached.

The shadow cannot guess when a frame should arrive, because that depends on the producer the test is imitating. Reporting one automatically straight after `onSurfaceTextureAvailable` would be simple, but it would make the state between "surface ready" and "first picture" impossible to test, and that state is the interesting one. It would also change what existing tests observe. I therefore add a public `queueFrame` that a test calls on the shadow, which it can obtain with Robolectric's `Shadow.extract`. A test that never calls it gets the same callbacks as before.

A test could call `onSurfaceTextureUpdated` on the listener by hand, but then it would have to repeat the phone's rules itself. The main rule is that a frame is reported when the view draws, not when the frame is queued. `queueFrame` therefore only records the frame and posts `reportFrame`, which checks `isShown` before it tells the listener. For a view that is hidden at that point the frame stays recorded, so the block that runs after a visibility change must call `reportFrame` too. I put that call after the `if`, because a view that is shown again already has its surface and skips the branch that creates one.

I record the frame as the `SurfaceTexture` it was put on, in `undrawnSurface`, rather than as a boolean. A view can lose its surface and receive another, and a picture queued on the old one must not be announced for the new one. Comparing by identity with the view's current `surfaceTexture` settles this without a separate reset. It also gives the right count for a burst: two calls to `queueFrame` before the looper runs leave one recorded surface, the first `reportFrame` clears it, and the second finds nothing to report. A phone likewise draws only the latest picture.

Take a shown view of 640 by 480 with a listener. Today the listener gets `onSurfaceTextureAvailable` with 640 and 480, and this class sends it nothing more. With the new code, `queueFrame` followed by idling the main looper adds exactly one `onSurfaceTextureUpdated` with the same surface. If the view is set to `GONE` before `queueFrame`, idling the looper reports nothing; setting it back to `VISIBLE` and idling again reports that one frame.

Two cases need a decision. If the view has no surface, a producer would have nowhere to draw, so `queueFrame` throws an `IllegalStateException` through `checkNotNull` instead of silently losing the frame. This also applies to a view without a listener that has been given no surface by other means, since the existing condition requires a listener before it creates one. If the listener is removed after the surface exists, the frame still counts as drawn and is dropped, because the picture would have been shown with nobody listening.

A test should pin down four things: one update after one queued frame, one update after two frames queued together, no update while the view is hidden followed by one when it is shown, and the exception before any surface exists. It should also check that the update carries the surface that `onSurfaceTextureAvailable` delivered. The class comment needs to mention frames as well, since it describes only the handover of the surface.

@@ -17,9 +17,13 @@
 /**
  * As a phone's renderer does on the first frame that shows the view, gives a TextureView its SurfaceTexture
  * and reports it to the view's listener; Robolectric's never does.
+ * Nothing draws to that surface in a test, so [queueFrame] stands in for the decoder or camera that would.
  */
 @Implements(TextureView::class)
 class DeviceTextureView : ShadowTextureView() {
+
+    /** The surface holding a frame that the view has not drawn yet, if there is one. */
+    private var undrawnSurface: SurfaceTexture? = null
 
     @Implementation
     protected fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -32,7 +36,27 @@
                 reflector(Real::class.java, view).setSurface(surface)
                 listener.onSurfaceTextureAvailable(surface, view.width, view.height)
             }
+            reportFrame()
         }
+    }
+
+    /**
+     * Puts a frame on the view's surface. The view's listener hears of it when the view next draws:
+     * soon if the view is shown, otherwise once it is. Frames queued before that draw are reported as one.
+     */
+    fun queueFrame() {
+        val view = realView as TextureView
+        undrawnSurface = checkNotNull(view.surfaceTexture) { "The view has no surface to put a frame on" }
+        view.post { reportFrame() }
+    }
+
+    /** Reports the undrawn frame, unless the view is hidden or has another surface by now. */
+    private fun reportFrame() {
+        val view = realView as TextureView
+        val surface = view.surfaceTexture
+        if (!view.isShown || surface == null || surface !== undrawnSurface) return
+        undrawnSurface = null
+        view.surfaceTextureListener?.onSurfaceTextureUpdated(surface)
     }
 
     @ForType(TextureView::class)
